The arrived and leave counts at the top of the roll-call screen drift away from the real roll. When an update succeeds, the screen only ever adds one to a count. It never takes the student out of the count for the status they had before. Switching a student from arrived to leave raises the leave count but leaves the arrived count as it was. Two reads of the same card before the first answer arrives count that student twice. After each successful update, a student should be counted only under their new status. The counts must never drop below zero.

Today showCounts runs whenever the presenter reports a successful status change, whether it came from a row tap or a card read. It resets canLoad, writes the new status into statusByStudentId, shows the toasts, and then bumps a counter. A type of 1 adds one to reachCount, a type of 2 adds one to leaveCount, and any other type touches neither. The field comment states this outright: the counts start from the intent extras and only grow.

That model holds only if every update takes a student from status '0' (not yet called) to 1 or 2. It breaks as soon as a student already holds a status. The row tap path in onTapSign forwards whatever status the adapter hands it, with no check against the student's current status. So a teacher who marks a student arrived and later corrects that to leave gets one more on the leave count and no change on the arrived count. The student is then counted in both labels. If the adapter offers a way back to 0, that correction leaves the arrived count too high forever.

There is a second route to a wrong count on the card path. signInStudent decides from statusByStudentId whether to send a request, and that map only changes inside showCounts and when showAttendance loads a page. Suppose the same card is read a second time before the first answer comes back. The map still says '0', so a second update goes out. Both answers then add one to reachCount. Nothing stops this, because the card path does not touch canLoad.

The information needed to correct this is already on hand. statusByStudentId holds each loaded student's status as text. showCounts overwrites that entry on its second line, before any counting happens. If the old value is read just before it is overwritten, showCounts knows where the student is moving from as well as where they are going. It can take one off the old status's count and add one to the new status's count.

I considered recomputing the counts from the loaded rows after the page-0 reload that showCounts triggers. That would undercount whenever the roll spans more than one page: the reload only brings page 0 back, and allCount, reachCount and leaveCount come from the intent rather than from any page. Adjusting by the difference keeps the intent values as the baseline and only ever moves one student at a time, which matches what the server was just told.

The adjustment goes in a small private helper next to showCounts. It takes the previous status text and the new type. If the previous text equals the new type as text, nothing moves; this covers repeated answers for the same student. Otherwise a previous '1' takes one from reachCount and a previous '2' takes one from leaveCount. Then type 1 adds to reachCount and type 2 adds to leaveCount, as today. A previous value of null or '0' takes nothing away. null covers a student who is somehow not in the map, so they are treated like a student not yet called, which is what the old code assumed for everyone. A new type other than 1 or 2 now removes the student from their old count without adding them anywhere, which is the right result for a reset to 0.

The decrement is guarded so neither count drops below zero. The starting values come from intent extras that default to 0 when absent, and they may be stale. A student shown with status 1 while the passed reachCount is 0 would otherwise produce a label of -1人. Clamping at zero keeps the label sensible, and it never changes a result the old code produced, since the old code never subtracted.

One example of the change: reachCount is 5, leaveCount is 2, the student's stored status is '1', and a tap answer comes back with type 2. Today reachCount stays 5 and leaveCount becomes 3. With the new lines the previous status '1' is read first, reachCount becomes 4, and leaveCount becomes 3. The usual case is unchanged: status '0' with type 1 still takes reachCount from 5 to 6.

For the double card read, both requests go out while the map still holds '0'. Today the two answers give 6 and then 7. With the new lines the first answer reads '0', stores '1' and gives 6. The second reads '1', sees that it equals the new type 1, and leaves reachCount at 6. The toast for the second answer still shows, because the toast logic is left alone.

Everything else in showCounts stays as it is: canLoad is reset first, the toasts for card and tap answers are unchanged, updateCounters still runs after the counting, and the delayed RefreshRunnable still follows. showUpdateError does not touch the counts or the map, so a failed update still leaves both as they were. allCount is never changed by an update, and that stays true.

Two comments become false and need mending. One is the field comment saying the counts only grow. The other is the comment in showCounts with its example of a reachCount of 5 becoming 6. The statusByStudentId comment should also say that showCounts reads the old status before writing the new one. The ordering matters: the read has to come before the put, or the helper would always see the new status and move nothing.

A test should pin down these cases. Moving a student from 1 to 2 lowers reachCount by one and raises leaveCount by one. Moving from 2 to 1 does the reverse. A second answer with the same type for the same student changes neither count. A type of 0 for a student at '1' lowers reachCount without raising anything. A previous status of '1' with reachCount already at 0 leaves it at 0 rather than going negative. A student missing from the map behaves like one at '0'.

@@ -53,8 +53,9 @@
     private AttendanceAdapter adapter;
     private List<AttendanceModule.RollcallStudentBean> students;
     /**
-     * Counts start from intent extras and change only in showCounts, where they only grow;
-     * updateCounters copies them to the three labels.
+     * Counts start from intent extras and change only in showCounts, where a student leaves the
+     * count for their previous status and joins the count for the new one, never going below
+     * zero; updateCounters copies them to the three labels.
      */
     private int allCount, reachCount, leaveCount;
     @Bind(R.id.hardware_swing_card)
@@ -79,7 +80,8 @@
     private HashMap<String, String> nameByStudentId=new HashMap();
     /**
      * Maps a student id to status text, '0', '1' or '2' as listed in signInStudent. showCounts
-     * writes the new status as soon as an update succeeds.
+     * reads the previous status to correct the counts and then writes the new status as soon as
+     * an update succeeds.
      */
     private HashMap<String, String> statusByStudentId=new HashMap();
     /**
@@ -438,7 +440,10 @@
     public void showCounts(int type,int studentId) {
         // Runs when an update succeeds, and canLoad is reset first so taps work again.
         canLoad = true;
-        // The reload below refreshes page 0 only, so the marked student's status is kept here.
+        // The status held before this update is read first, since the counts below move the
+        // student out of it. The reload below refreshes page 0 only, so the marked student's new
+        // status is kept here.
+        String previousStatus = statusByStudentId.get(String.valueOf(studentId));
         statusByStudentId.put(String.valueOf(studentId), String.valueOf(type));
         //硬件点名的showtoast
         if (isHardwareSigning) {
@@ -463,18 +468,41 @@
         }
 
 
-        // Counts only go up: e.g. a reachCount of 5 with type 1 becomes 6, and any type other than
-        // 1 or 2 changes neither count.
+        // The student leaves the count for the previous status and joins the one for the new
+        // status, e.g. going from 1 to 2 with a reachCount of 5 and a leaveCount of 2 gives 4 and 3.
+        moveBetweenCounts(previousStatus, type);
+        updateCounters();
+        RefreshRunnable refresh = new RefreshRunnable(mSwipeRefresh,
+                refreshListener);
+        mSwipeRefresh.postDelayed(refresh, 200);
+    }
+    /**
+     * Moves one student from the count of their previous status to the count of the new type. The
+     * same status again changes nothing, so a repeated answer for one student is not counted
+     * twice; a missing previous status is treated as '0', and a type other than 1 or 2 only
+     * removes the student from the old count.
+     */
+    private void moveBetweenCounts(String previousStatus, int type) {
+        if (String.valueOf(type).equals(previousStatus)) {
+            return;
+        }
+        //0:未点名 1:已点名 2:请假
+        if ("1".equals(previousStatus)) {
+            if (reachCount > 0) {
+                reachCount--;
+            }
+        } else if ("2".equals(previousStatus)) {
+            if (leaveCount > 0) {
+                leaveCount--;
+            }
+        }
         if (type == 1) {
             reachCount++;
         } else if (type == 2) {
             leaveCount++;
         }
-        updateCounters();
-        RefreshRunnable refresh = new RefreshRunnable(mSwipeRefresh,
-                refreshListener);
-        mSwipeRefresh.postDelayed(refresh, 200);
-    }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
